The button view spells out its text paint handling by hand each time it needs it. The same density scaling is written three times, two paints are set up with identical steps, the height of a line of text is worked out in two places, and applying one colour to both paints is done differently at construction and when drawing. Anyone adjusting one of these has to find and match the others. Please simplify this so each rule is stated once. Sizes, measured heights, colours and the way the view is used must all stay exactly as they are.

The repetition is easiest to see in initPaints. It multiplies a theme text size by context.getResources().getDisplayMetrics().scaledDensity three times, for the large, small and medium sizes, and the long chain pushes each statement onto a second line. It then creates two TextPaint objects with the same three steps: construct, switch on anti-aliasing, set the text size. Only the size differs between them. If one paint ever needed another flag, it would be easy to give it to one and forget the other.

The same paints are handled by hand further down. The height of a line is descent minus ascent, and that expression appears once for textPaint when lineHeight is set and once for titlePaint in onMeasure, in the branch where subtitleLayout is null. The colour rule is also written twice. The constructor sets textColor on both paints directly, while draw picks a colour with an if/else on titlePaint and then copies it to textPaint through getColor. Both mean that the two paints always share one colour, but draw makes the reader work that out.

For the density I prefer a local variable in initPaints to a helper method. All three uses sit in that one method, so a local is enough, and the getTextSize calls stay as they are. A helper taking the size constant would need me to name its parameter type, and these lines only show ThemeMetrics.TextSize.Large and its siblings being passed, not what kind of type that is. The multiplication is still the theme value times the float density, so the results are the same floats.

The other three rules become small private static methods: one builds an anti-aliased paint of a given size, one returns the text height of a paint, and one sets a colour on both paints. Static suits them because initPaints is static and the paints are assigned through ButtonView as shared state. I considered going further and making the paints belong to each instance, since draw has to set the colour again on every pass precisely because they are shared. That would alter which theme's sizes an existing button draws with, so it is a behaviour change and does not belong in a simplification.

The rounding needs care. lineHeight casts the difference to int, while onMeasure adds the difference to meas first and casts the sum. The height helper therefore returns a float and leaves both casts where they are. Suppose textPaint has a descent of 5.5 and an ascent of -20.25: the present lines give 25.75 and store 25, and the new ones do the same. If meas is 68 and titlePaint reports 6.5 and -24.75, the sum is 99.25 and the measured height is 99 both before and after. Moving the cast into the helper would probably agree in practice too, but keeping it outside means I don't have to argue about it.

For the colour, take a disabled button. Today titlePaint receives disabledColor, and textPaint then receives whatever titlePaint.getColor() returns, which is disabledColor again. With the new lines both paints receive disabledColor directly. An enabled button gives both of them textColor in either version. The call in draw has to stay even though the constructor also sets a colour, because another instance may have drawn in the meantime, and the comment above it about shared paints remains true.

Order matters in one spot. textPaint must exist before lineHeight is computed from it, and titleSize must be set before titlePaint is built with it. I keep that sequence. The constructor still sets the colour only after textColor and disabledColor have been read. ButtonElement constructs the view with a context and a style and then calls setTitle, invalidateLayout, setSubtitle and setIcon; none of those signatures or bodies is involved, so it needs no change.

A test should pin down results, since the new methods are private. Measuring a button that has no subtitle layout should give the same height before and after, ideally with a density that yields fractional font metrics so that the truncation is exercised. Drawing an enabled and a disabled button in turn, then the enabled one again, should show each in its own colour for both title and subtitle. That sequence guards the one thing a careless simplification here could break, which is one instance leaving its colour behind for the next.

@@ -59,28 +59,39 @@
 		this.textColor = context.getColor(R.color.primary_text_color);
 		this.disabledColor = context.getColor(R.color.disabled_text_color);
 
-		textPaint.setColor(this.textColor);
-		titlePaint.setColor(this.textColor);
+		setPaintColor(this.textColor);
 	}
 
 	private static void initPaints(Context context, ThemeMetrics style) {
-		ButtonView.titleSize = style.getTextSize(ThemeMetrics.TextSize.Large)
-				* context.getResources().getDisplayMetrics().scaledDensity;
-		ButtonView.subtitleSize = style.getTextSize(ThemeMetrics.TextSize.Small)
-				* context.getResources().getDisplayMetrics().scaledDensity;
-
-		ButtonView.textPaint = new TextPaint();
-		ButtonView.textPaint.setAntiAlias(true);
-		ButtonView.textPaint.setTextSize(style.getTextSize(ThemeMetrics.TextSize.Medium)
-				* context.getResources().getDisplayMetrics().scaledDensity);
-
-		ButtonView.titlePaint = new TextPaint();
-		ButtonView.titlePaint.setAntiAlias(true);
-		ButtonView.titlePaint.setTextSize(ButtonView.titleSize);
+		float density = context.getResources().getDisplayMetrics().scaledDensity;
+
+		ButtonView.titleSize = style.getTextSize(ThemeMetrics.TextSize.Large) * density;
+		ButtonView.subtitleSize = style.getTextSize(ThemeMetrics.TextSize.Small) * density;
+
+		ButtonView.textPaint = createPaint(style.getTextSize(ThemeMetrics.TextSize.Medium) * density);
+		ButtonView.titlePaint = createPaint(ButtonView.titleSize);
 		// The title line height comes from textPaint (medium size), which is the paint draw uses
 		// for the title.
-		ButtonView.lineHeight = (int) (textPaint.descent()
-				- textPaint.ascent());
+		ButtonView.lineHeight = (int) textHeight(textPaint);
+	}
+
+	private static TextPaint createPaint(float textSize) {
+		TextPaint paint = new TextPaint();
+		paint.setAntiAlias(true);
+		paint.setTextSize(textSize);
+		return paint;
+	}
+
+	/**
+	 * Height of one line in the paint's current size, left unrounded for the caller to truncate.
+	 */
+	private static float textHeight(TextPaint paint) {
+		return paint.descent() - paint.ascent();
+	}
+
+	private static void setPaintColor(int color) {
+		textPaint.setColor(color);
+		titlePaint.setColor(color);
 	}
 
 	/**
@@ -121,7 +132,7 @@
 		if (this.subtitleLayout == null) {
 			titlePaint.setTextSize(this.currentTextSize);
 
-			meas = (int) (meas + (titlePaint.descent() - titlePaint.ascent()));
+			meas = (int) (meas + textHeight(titlePaint));
 		} else {
 			meas += this.subtitleLayout.getHeight();
 		}
@@ -135,11 +146,7 @@
 
 		// The paints are shared, so their colour is set again on every draw to match this
 		// instance's enabled state.
-		if (isEnabled())
-			titlePaint.setColor(this.textColor);
-		else
-			titlePaint.setColor(this.disabledColor);
-		textPaint.setColor(titlePaint.getColor());
+		setPaintColor(isEnabled() ? this.textColor : this.disabledColor);
 
 		if (this.icon != null) {
 			this.icon.setBounds(this.margin, this.margin, getWidth() - this.margin, this.margin
